When archive extraction or a file import fails, the log says little that helps. The per-entry unzip message is misspelled ("Decompres file unzip"), and neither it nor the archive-level messages say which entry, archive or folder was involved. Nothing records how many entries were extracted or skipped. A failed stream copy surfaces as an IllegalStateException that does not name the destination file. The read-permission check logs a raw integer. Content import failures are logged with no message at all. The goal is diagnostics that name what failed and read as plain sentences.

Today the file's diagnostics are written for whoever wrote them rather than for whoever reads a log later. The stream overload of `unzip` logs per-entry failures with "Decompres file unzip" and archive-level failures with "Decompress unzip". The `File` overload reuses that second text. None of the three mentions the entry name, the archive or the target directory. One call site unpacks a network response body straight into a cache folder, so a failure there leaves nothing in the log to tell which download or folder was affected.

The per-entry catch is also where skipped entries disappear. The loop deliberately logs and moves on, which is a reasonable policy. The cost is that a half-extracted archive looks, from the log, almost the same as a fully extracted one. I want a closing line after the loop that reports how many entries were written and how many were skipped, plus the target path. To support it I keep two counters declared next to `ze`. The success counter goes up at the end of the per-entry `try`, after the directory or file branch completes. The skip counter goes up in the catch. Directory entries count as extracted, which matches what the loop does with them.

For the per-entry message I use Timber's format arguments with `ze.getName()` and `targetDir.getAbsolutePath()`. Inside that catch `ze` is never null, because the loop only enters the body after `getNextEntry()` returned an entry. The outer catch gets "Cannot read zip archive into" plus the target path. The `File` overload's catch gets "Cannot open zip archive" plus the archive's path. In practice that catch only sees a `FileNotFoundException` from opening the stream, so the archive path is exactly what someone needs. I leave the path-containment check and its exception text as they are; they already state the offending entry.

`writeStreamToFile` wraps any copy failure as `new IllegalStateException(e)`, so the message is just the cause's `toString()`. The file being written is never named. I give the exception an explicit message, "Cannot write stream to file " plus the absolute path, and keep `e` as the cause. The type stays `IllegalStateException` and the partial file is still deleted first. Callers that catch the type, and `resolveContent`, which lets it propagate, behave exactly as before. Only `getMessage()` changes, and I update the method's comment to say what the message contains.

In `resolveContent`, an `IOException` from opening the Uri is logged with a bare `Timber.e(e)`. I add a message naming the Uri and that the copy was headed for downloads. The method still returns whatever `result` held, so its documented behaviour is untouched.

`getFilenameFromUri` logs "FLAG_GRANT_READ_URI_PERMISSION Permission result: " followed by the integer from `checkCallingOrSelfUriPermission`. That value is one of the `PackageManager` permission constants, which a reader has to look up. I log the Uri and "granted" or "denied" by comparing against `PackageManager.PERMISSION_GRANTED`, which this class already imports. The method's comment says the result is only logged, and that remains true.

Two examples show the difference. Take a zip with entries "index.html" and "../evil" unpacked into /data/cache/web. Today the second entry produces "Decompres file unzip" with the IOException, and nothing follows. Afterwards it produces "Cannot extract zip entry ../evil into /data/cache/web", then "Extracted 1 zip entries into /data/cache/web, skipped 1". Second, if the copy into /downloads/c7_scan.png fails, the exception message today is the cause's text. Afterwards it reads "Cannot write stream to file /downloads/c7_scan.png", with the original error as the cause.

A test should pin down these points. `writeStreamToFile` with a stream that throws must still delete the file and throw `IllegalStateException`, with a message containing the path and the original exception as cause. `unzip` on an archive with one escaping entry must still extract the good entry. A planted Timber tree can then assert that the summary reports one extracted and one skipped.

@@ -212,7 +212,7 @@
 
             writeStreamToFile(context.getContentResolver().openInputStream(uri), outputFile);
         } catch (IOException e) {
-            Timber.e(e);
+            Timber.e(e, "Cannot copy content of %s into downloads", uri);
         }
         return result;
     }
@@ -225,7 +225,8 @@
      */
     public static String getFilenameFromUri(Context context, Uri uri) {
         int res = context.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Timber.i("FLAG_GRANT_READ_URI_PERMISSION Permission result: " + res);
+        Timber.i("Read permission for %s: %s", uri,
+                res == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
         String scheme = uri.getScheme();
         String result = "";
         if (scheme.equals("file")) {
@@ -269,6 +270,8 @@
         ZipInputStream zin = new ZipInputStream(inputStream);
         try {
             ZipEntry ze = null;
+            int extracted = 0;
+            int skipped = 0;
             while ((ze = zin.getNextEntry()) != null) {
                 try {
                     File compDir = new File(targetDir.getAbsolutePath() + "/" + ze.getName());
@@ -293,13 +296,16 @@
                             fout.close();
                         }
                     }
+                    extracted++;
                 } catch (Exception e) {
-                    Timber.e(e, "Decompres file unzip");
+                    skipped++;
+                    Timber.e(e, "Cannot extract zip entry %s into %s", ze.getName(), targetDir.getAbsolutePath());
                 }
             }
+            Timber.i("Extracted %d zip entries into %s, skipped %d", extracted, targetDir.getAbsolutePath(), skipped);
             zin.close();
         } catch (Exception e) {
-            Timber.e(e, "Decompress unzip");
+            Timber.e(e, "Cannot read zip archive into %s", targetDir.getAbsolutePath());
         } finally {
             IOUtils.closeQuietly(zin);
         }
@@ -314,13 +320,14 @@
         try {
             unzip(new FileInputStream(file), targetDir);
         } catch (Exception e) {
-            Timber.e(e, "Decompress unzip");
+            Timber.e(e, "Cannot open zip archive %s", file.getAbsolutePath());
         }
     }
 
     /**
      * Closes the input stream too, so the caller's stream is consumed and closed. On a copy error
-     * the file is deleted and the error is thrown on.
+     * the file is deleted and the error is thrown on as IllegalStateException whose message names
+     * the file that could not be written, with the original error as its cause.
      */
     public static void writeStreamToFile(InputStream input, File file) {
         FileOutputStream output = null;
@@ -329,7 +336,7 @@
             ByteStreams.copy(input, output);
         } catch (Exception e) {
             file.delete();
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot write stream to file " + file.getAbsolutePath(), e);
         } finally {
             IOUtils.closeQuietly(input);
             IOUtils.closeQuietly(output);
